A device support check can only ask about one function today. If an ability depends on two, say free wakeup and talk wakeup, there is no way to say so: a name holding both counts as unknown and the check passes, even on a device that has neither. Let one check name several functions separated by commas, with optional spaces around the commas. The check should pass only when every known function is supported, and otherwise refuse once with the payload's text. Single names and unknown names should behave as they do now.

The device check takes one string from the payload, checkName, and switches on it. Three cases are known, and each of them either falls through to a final return of 0 or hands the payload's text to dealNotSupportScene. Anything else lands in the default branch, which logs that the name is not found and also ends in 0. So the whole string has to equal exactly one known function name for the check to mean anything.

That is a gap for any ability that needs more than one function. A check name of "FreeWakeup,TalkWakeup" looks like a reasonable request, but it equals neither constant, so it reaches the default branch and comes back as supported. The result is the wrong way round for a guard: the more a caller asks for, the less is verified. The payload carries one text for display and speech, which suits a combined question well, because one refusal sentence can cover the ability as a whole.

I want checkName to accept a comma-separated list and to require every known entry. Putting the list in the existing field avoids touching the payload class, and a name without a comma is still a valid list of one. Probably whoever builds these payloads only sends single names today, since a combined one has never had any effect. The handler keeps its name, its parameter and its int result, which matters because the actions of LocalActionGroup are collected from the class itself by PhoneActionsManager.

The simplest shape would be a loop wrapped around the present switch, but that leaves the refusal call repeated in three cases and makes the break statements harder to read inside a loop. I prefer to separate the two questions. A private method answers whether one function is supported, as a boolean, and the handler walks the names and decides what to do with a negative answer. The switch keeps the same cases and conditions, only turned from "refuse if not" into a returned value.

Stopping at the first unsupported name is a deliberate choice. The refusal registers a TtsUiMsgProcess and then speaks, and the field behind it holds only the most recent processor. Refusing once per failing function would say the same text repeatedly and register more than one processor, while only the last could be unregistered through that field. Returning straight from the loop means one check produces at most one refusal, as is the case now.

Take "FreeWakeup,TalkWakeup" on a device that supports free wakeup but not talk wakeup. Under the present lines no case matches, the unknown-name message is logged, and the handler returns 0. Under the new lines the string splits into "FreeWakeup" and "TalkWakeup"; the first is supported, the second is not, and the handler returns whatever dealNotSupportScene gives after speaking the text. With plain "TalkWakeup" on the same device, both versions go to dealNotSupportScene with the same text, so the existing use is unaffected.

Whitespace needs some care. People tend to write a space after a comma, and without tolerance " TalkWakeup" would silently count as unknown and pass. Trimming every entry would fix that, but it would also change how a single name with stray spaces is treated today. I therefore let the separator itself absorb whitespace on either side of the comma. A string with no comma comes out of the split untouched, and spaces at the very start or end of the whole value remain part of the name, as they do now.

Unknown names stay permissive. Within a list, an unrecognised entry is logged and counted as supported, and the remaining entries are still examined, so it cannot hide a known function that is missing. An empty entry, as in "FreeWakeup,,TalkWakeup", goes the same way, and a trailing comma adds nothing because split drops trailing empty strings. A lone comma yields no entries at all and the handler returns 0, which matches the present result. A null name still throws NullPointerException, now from the split and not from the switch, so the comment about it has to say that.

With several functions behind one text, the log no longer makes it obvious which one caused a refusal. One info line naming the unsupported function covers that. It also appears for single names, and it is the only extra output there. The descriptions at the top of the file and on the handler should mention the list form too, since the accepted format is otherwise only discoverable from the loop.

Tests should pin the mixed case in both orders, so that a supported first entry never ends the check early, and a pair where both functions are missing, which must speak and register only once. I would add a list with a space after the comma, a list with an unknown entry ahead of an unsupported one, and each single name on supporting and non-supporting devices to hold the present behaviour still. A lone unknown name returning 0 completes the set.

@@ -1,7 +1,8 @@
 /*
  * Handles the common local actions named by @Action on the HiAssistant namespace: full screen,
  * floating window, interrupt support, permission and device checks, and the unlock-screen result.
- * Each handler returns an int code chosen by the branch it takes. When a device check fails, the
+ * Each handler returns an int code chosen by the branch it takes. A device check may name several
+ * functions, separated by commas, and fails on the first unsupported one. When it fails, the
  * handler registers a TtsUiMsgProcess, then speaks the refusal. The TtsUiMsgProcess is given
  * onTtsComplete, which unregisters it, stops all business and removes the float view; stop also
  * unregisters it if the group stops first.
@@ -40,6 +41,11 @@
     public static final String FUNCTION_TALK_WAKEUP = "TalkWakeup";
     private static final String TAG = "LocalActionGroup";
     /**
+     * Separates the function names of one device check. Whitespace next to a comma belongs to the
+     * separator; a name without a comma is used exactly as sent.
+     */
+    private static final String CHECK_NAME_SEPARATOR = "\\s*,\\s*";
+    /**
      * Holds only the most recent processor created by dealNotSupportScene; onTtsComplete and stop
      * unregister that one.
      */
@@ -126,38 +132,47 @@
 
     /**
      * judge device whether support scene;
+     * checkName holds one function name or several separated by commas, and every known one of
+     * them must be supported
+     *
+     * @param payload names to check, and the text to show and speak when one is unsupported
      */
     @Action(name = "DeviceSupportCheck", nameSpace = "HiAssistant")
     public int deviceSupportCheck(Check payload) {
         MvLog.info(TAG, "enter deviceSupportCheck");
         String checkName = payload.getCheckName();
         String displayAndTtsText = payload.getDisplayAndTtsText();
-        // Switching on a String throws NullPointerException when checkName is null.
-        switch (checkName) {
+        // Splitting throws NullPointerException when checkName is null.
+        for (String functionName : checkName.split(CHECK_NAME_SEPARATOR)) {
+            if (!isFunctionSupported(functionName)) {
+                MvLog.info(TAG, functionName + " is not supported");
+                // Stops at the first unsupported function, so the refusal is spoken only once and
+                // only one processor is registered for it.
+                return dealNotSupportScene(displayAndTtsText);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this device supports a single function of a device check.
+     */
+    private boolean isFunctionSupported(String functionName) {
+        switch (functionName) {
             case FUNCTION_FREE_WAKEUP:
-                if (!VaUtils.isSupportFreeWakeup()) {
-                    return dealNotSupportScene(displayAndTtsText);
-                }
-                break;
+                return VaUtils.isSupportFreeWakeup();
             // Calling is refused only on tablets that have Wi-Fi only.
             case FUNCTION_CALL:
                 boolean isWifiOnlyTablet = IaUtils.isWifiOnlyTablet(IAssistantConfig.getInstance().getAppContext());
                 MvLog.info(TAG, "isWifiOnlyTablet:" + isWifiOnlyTablet);
-                if (isWifiOnlyTablet) {
-                    return dealNotSupportScene(displayAndTtsText);
-                }
-                break;
+                return !isWifiOnlyTablet;
             case FUNCTION_TALK_WAKEUP:
-                if (!VaUtils.isSupportWakeup()) {
-                    return dealNotSupportScene(displayAndTtsText);
-                }
-                break;
-            // Unknown check names are logged and treated as supported, returning 0.
+                return VaUtils.isSupportWakeup();
+            // Unknown function names are logged and treated as supported.
             default:
-                MvLog.info(TAG, checkName + " is not  found");
-                break;
-        }
-        return 0;
+                MvLog.info(TAG, functionName + " is not  found");
+                return true;
+        }
     }
 
     private int dealNotSupportScene(String displayAndTtsText) {
